The achievements section shows "not started" in the cooperation duration cell whenever the start date is not a bare ISO date. A start date that arrives as an ISO date-time, with or without an offset, or with stray whitespace around it, leaves the cell on its default text even though the model clearly has a cooperation. Such dates should be read by their date part, and the rest of the duration rules should stay exactly as they are. The derivation also lives inside the composable body, so it cannot be checked without a composer. It should be testable on its own.

Today the duration cell is computed inline in the middle of showAchievements. The local duration starts as the default text. It is replaced only when achievements.cooperation is non-null, stats.cooperationStartDate is non-null, and LocalDate.parse accepts the start date. The parse is wrapped in a try that catches Throwable and turns any exception into a failure value through stdlib.ResultKt.createFailure. That value is then mapped to null by the instanceof check against kotlin.Result.Failure, and a null date leaves the default text in place.

The weakness is LocalDate.parse itself. It accepts only the ISO local date form, the yyyy-MM-dd shape. A start date such as "2023-01-31T08:00:00" or "2023-01-31T08:00:00+08:00" is still perfectly ISO, but LocalDate.parse rejects it. Through the failure path, the cell then claims the cooperation has not started, even though the model has a cooperation with years and days. The same happens to " 2023-01-31" with a leading space. The comment on the parse even names "a date not in ISO form" as the failure case, yet ISO date-times fail too. Backends commonly send timestamps rather than bare dates, so this is a realistic gap rather than a theoretical one.

The second problem is structural. The rule for building the duration text covers the whole-month count, the clamp of months to 0..11 after subtracting 12 * years, and the four-way choice of label. It is all interleaved with composer calls, so exercising it needs a composer. Widening the parse inside that block would make it longer and still untestable. I want the derivation in a plain static method that takes the ModelCooperation and the start date string and returns the text. The composable then calls that method once.

I split the derivation into three package-private static helpers. cooperationDuration holds the null checks, the clamp and the label choice. parseStartDate tries the accepted forms. wholeMonthsBetween holds the month arithmetic with its existing example comment. Keeping them package-private, not private, lets a test in app.booking.ui call them directly, and keeps them out of the public surface. showAchievements keeps its signature, so the caller in ActionDispatchLambda, which passes the model, the modifier, the composer and changed, compiles and behaves as before.

For parsing I try three ISO forms in order. First comes LocalDate.parse, then LocalDateTime.parse(...).toLocalDate(), then OffsetDateTime.parse(...).toLocalDate(), all on the trimmed text. Trying the plain date first keeps every input that works today on the same path with the same result. I considered a single DateTimeFormatter with optional sections. Three standard parsers are easier to read and to reason about, and each failure is a DateTimeParseException. LocalDate.parse documents that exception as its only failure, so catching it instead of Throwable loses nothing for the parse step. Invalid calendar values such as "2023-02-30" also surface as DateTimeParseException, so they still fall back to the default text.

For the offset form, I take the date as written, without converting to UTC or to the device zone. "2023-01-31T23:30:00-05:00" becomes 2023-01-31, not 2023-02-01. That matches what a person reading the stored value would call the start day. It also avoids making the displayed duration depend on the phone's time zone, which a composable should not do silently. Zone-id forms with a bracketed region are not accepted. They fail all three parsers and keep the default text, the same as any other unreadable value.

The default text and the label rules must not move. The default string is currently a literal on the duration declaration. I lift it into a private constant, DURATION_NOT_STARTED, because the helper now returns it from two places. The value stays character for character the same. The label expression stays the same: both parts positive gives the combined years-and-months text, and years only or months only go through common.HashCombiner.withSuffix exactly as now. When both are 0, the fixed fallback string is kept. The clamp through util.MathUtils.coerceIn with bounds 0 and 11 is kept, and so is the comment explaining that years come straight from cooperation.years.

Order of evaluation changes only trivially. Today stats.cooperationStartDate is read only after cooperation is known to be non-null. With the helper, the field is read at the call site and passed in, and cooperationDuration checks cooperation first. Reading a field has no side effect, so the result is the same in every case. The plusDays call and the month arithmetic happen after a successful parse, as before. A huge days value could still throw from plusDays outside any catch, just as it can today. I leave that alone because the task does not ask for it.

Take start "2023-01-31" with cooperation.days 40 and years 0. Today LocalDate.parse gives 2023-01-31 and the end date is 2023-03-12. totalMonths is 3 + 0 - 1 - 1 = 1, months clamps to 1, and the months-only label is chosen. With the new lines, parseStartDate returns the same date on its first attempt, wholeMonthsBetween returns 1, and the same label results.

Take "2023-01-31T08:00:00" with the same cooperation. Today LocalDate.parse throws, the failure value becomes null, and the cell shows the default text. With the new lines, the first attempt fails, LocalDateTime.parse succeeds, and toLocalDate gives 2023-01-31. From there the computation is identical to the previous example, so the cell shows the one-month label. " 2023-01-31 " with spaces behaves the same after trim. An empty string or "yesterday" fails all three parsers, parseStartDate returns null, and the default text remains, exactly as today.

The inline block in showAchievements shrinks to a single assignment from cooperationDuration(achievements.cooperation, stats.cooperationStartDate). The RowsOfItems call still receives the four cells in the same order with the duration last, so its comment stays true. The unused defaultSections local stays where it is. The imports gain LocalDateTime, OffsetDateTime and DateTimeParseException. The stdlib.ResultKt and kotlin.Result references disappear with the old block; both were fully qualified, so no import needs removing.

The file's header comment says the duration keeps its default text when the start date "cannot be parsed". That is still true, but it no longer says which forms count as parseable. I rewrite that sentence to name the three accepted forms, the whitespace handling, and the fact that the derivation needs no composer. The comments inside the moved arithmetic travel with it, including the 2023-01-31 plus 40 days example, because the arithmetic itself is unchanged.

A test should pin down several things. parseStartDate should return the same LocalDate for "2023-01-31", "2023-01-31T08:00", "2023-01-31T08:00:00Z" and "  2023-01-31  ". It should keep the written date for "2023-01-31T23:30:00-05:00" and return null for "", "2023-02-30" and a bracketed zone form. For cooperationDuration, a test should check the default text for a null cooperation and for a null start date. It should check the months-only label for the 40-day example. It should check the years-only label when years exceeds the span, since months clamp to 0. And it should check the fixed fallback text when both parts are 0, for instance with days 10 and years 0.

@@ -4,12 +4,17 @@
  * showAchievements follows the composer's restart-group protocol. It compares its inputs with the
  * previous composition through a change mask, skips the whole body when nothing changed, and
  * registers a restart block holding the same arguments so the section can be recomposed alone. The
- * cooperation duration is the only derived value, and it keeps its default text whenever the
- * cooperation data or start date is absent or cannot be parsed.
+ * cooperation duration is the only derived value. It is computed by a plain helper that needs no
+ * composer, accepts the start date as an ISO date, an ISO local date-time or an ISO date-time with
+ * an offset, ignores surrounding whitespace, and keeps the default text whenever the cooperation
+ * data or start date is absent or cannot be read in any of those forms.
  */
 package app.booking.ui;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 import me.cyrerix.app.data.model.ModelAchievements;
@@ -17,6 +22,9 @@
 import me.cyrerix.app.data.model.ModelStats;
 
 public abstract class AchievementsPanel {
+    // Duration text shown while there is no readable cooperation start.
+    private static final String DURATION_NOT_STARTED = "\u5c1a\u672a\u5f00\u59cb";
+
     public static final void showAchievements(ModelAchievements achievements, ui.Modifier modifier, runtime.Composer2 composer, int changed) {
         // A null model is rejected before any composer group is opened.
         intrinsics.Checks.checkNotNullParameter(achievements, "achievements");
@@ -81,40 +89,9 @@
             String reviewCount = String.valueOf(stats.goodReviewCount);
             app.ui.screen.OverviewCell reviewCell = new app.ui.screen.OverviewCell("\u597d\u8bc4\u6570", reviewCount, false);
             List defaultSections = app.eventhome.state.HomeSections.sections;
-            String duration = "\u5c1a\u672a\u5f00\u59cb";
-            ModelCooperation cooperation = achievements.cooperation;
-            if (cooperation != null) {
-                String startDate = stats.cooperationStartDate;
-                if (startDate != null) {
-                    Object parsed;
-                    // Any exception from parsing, such as a date not in ISO form, is caught and
-                    // turned into a failure value. That value becomes null below and leaves the
-                    // default duration text.
-                    try {
-                        parsed = LocalDate.parse(startDate);
-                    } catch (Throwable e) {
-                        parsed = stdlib.ResultKt.createFailure(e);
-                    }
-                    LocalDate date = (LocalDate) (parsed instanceof kotlin.Result.Failure ? null : parsed);
-                    if (date != null) {
-                        // Whole months between the start and end dates are the month difference,
-                        // minus one when the end's day of month is earlier than the start's.
-                        // Example: start 2023-01-31 plus 40 days gives 2023-03-12, so totalMonths
-                        // = 3 + 0 - 1 - 1 = 1.
-                        LocalDate endDate = date.plusDays(cooperation.days);
-                        int yearMonths = (endDate.getYear() - date.getYear()) * 12;
-                        int totalMonths = endDate.getMonthValue() + yearMonths - date.getMonthValue() - (endDate.getDayOfMonth() < date.getDayOfMonth() ? 1 : 0);
-                        int years = cooperation.years;
-                        // Years come straight from cooperation.years. The remaining months are
-                        // clamped to 0..11, so a years value beyond the date span yields 0 months,
-                        // never a negative count. With years 0 and the example above, months is 1
-                        // and the months-only label is chosen. When both parts are 0, a fixed text
-                        // is used.
-                        int months = util.MathUtils.coerceIn(totalMonths - 12 * years, 0, 11);
-                        duration = years > 0 && months > 0 ? years + " \u5e74 " + months + " \u4e2a\u6708" : years > 0 ? common.HashCombiner.withSuffix(" \u5e74", years) : months > 0 ? common.HashCombiner.withSuffix(" \u4e2a\u6708", months) : "\u4e0d\u6ee1 1 \u4e2a\u6708";
-                    }
-                }
-            }
+            // The duration is derived without the composer so that it can be checked on its own;
+            // cooperationDuration lists the accepted start date forms.
+            String duration = cooperationDuration(achievements.cooperation, stats.cooperationStartDate);
             // The four cells are passed in a fixed order, with the duration last.
             AchievementsScreen.RowsOfItems(collections.CollectionsKt2.listOf(new app.ui.screen.OverviewCell[]{eventCell, photoCell, reviewCell, new app.ui.screen.OverviewCell("\u5408\u4f5c\u65f6\u957f", duration, false)}), 2, composer, 48, 0);
             layout.Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(base, 18));
@@ -129,4 +106,56 @@
             scope.block = new app.ui.screen.ActionDispatchLambda(changed, 3, achievements, modifier);
         }
     }
+
+    // Returns the text of the cooperation duration cell. Without cooperation data, without a start
+    // date, or with a start date that parseStartDate cannot read, the default text is returned.
+    static String cooperationDuration(ModelCooperation cooperation, String startDate) {
+        if (cooperation == null || startDate == null) {
+            return DURATION_NOT_STARTED;
+        }
+        LocalDate date = parseStartDate(startDate);
+        if (date == null) {
+            return DURATION_NOT_STARTED;
+        }
+        LocalDate endDate = date.plusDays(cooperation.days);
+        int totalMonths = wholeMonthsBetween(date, endDate);
+        int years = cooperation.years;
+        // Years come straight from cooperation.years. The remaining months are clamped to 0..11,
+        // so a years value beyond the date span yields 0 months, never a negative count. With
+        // years 0 and the example in wholeMonthsBetween, months is 1 and the months-only label is
+        // chosen. When both parts are 0, a fixed text is used.
+        int months = util.MathUtils.coerceIn(totalMonths - 12 * years, 0, 11);
+        return years > 0 && months > 0 ? years + " \u5e74 " + months + " \u4e2a\u6708" : years > 0 ? common.HashCombiner.withSuffix(" \u5e74", years) : months > 0 ? common.HashCombiner.withSuffix(" \u4e2a\u6708", months) : "\u4e0d\u6ee1 1 \u4e2a\u6708";
+    }
+
+    // Reads a cooperation start date after trimming surrounding whitespace. A plain ISO date is
+    // tried first, then an ISO local date-time, then an ISO date-time with an offset. For the
+    // offset form the date is taken as written, without moving it to another zone. Returns null
+    // when no form matches, so the caller keeps the default duration text.
+    static LocalDate parseStartDate(String startDate) {
+        String text = startDate.trim();
+        try {
+            return LocalDate.parse(text);
+        } catch (DateTimeParseException ignored) {
+            // Not a plain date; the date-time forms are tried next.
+        }
+        try {
+            return LocalDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            // Not a local date-time either; the offset form is the last one tried.
+        }
+        try {
+            return OffsetDateTime.parse(text).toLocalDate();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    // Whole months between the start and end dates are the month difference, minus one when the
+    // end's day of month is earlier than the start's. Example: start 2023-01-31 plus 40 days gives
+    // 2023-03-12, so the result is 3 + 0 - 1 - 1 = 1.
+    static int wholeMonthsBetween(LocalDate start, LocalDate end) {
+        int yearMonths = (end.getYear() - start.getYear()) * 12;
+        return end.getMonthValue() + yearMonths - start.getMonthValue() - (end.getDayOfMonth() < start.getDayOfMonth() ? 1 : 0);
+    }
 }
